The biometric settings screen reads the device's biometric state and the lock time label only once, when its view model is created. Someone who enrolls a fingerprint or changes the lock time elsewhere and then returns still sees the old row visibility and the old description. A save also trusts the toggle alone, so a device that cannot authenticate, where the row is hidden, is still recorded as having biometrics and keep-me-login on. The screen should show the current state on every return, and a save should store both settings as on only when the device can authenticate.

The view model takes its picture of the world at construction and never looks again. biometricAvailable is an ObservableBoolean filled from a single BiometryUtil.isBiometricAvailable(context) call, and by the class comment the description is posted once at construction. Both answers can change while the view model is alive: the user can leave for the system settings, enroll or remove a biometric, and come back to the same instance. The lock time can probably also be changed on another screen in the meantime, and then the label from buildDescription() is out of date too.

The save has a related gap. It writes biometricEnabled2.get() to isBiometricEnabled and derives keep-me-login from the same flag, without consulting biometricAvailable. Because both toggles start on, a device without usable biometrics hides the row and still saves biometrics as on. The user never sees the option that is being stored for them and cannot turn it off there.

For the refresh I want a trigger that this class already owns. A public refresh method would only help if every screen remembered to call it on return. descriptionLiveData already has the right signal, because LiveData calls onActive when its number of active observers goes from zero to one, which happens when an observing screen is started again. If I override onActive in an anonymous MutableLiveData, the declared type stays the same and observers need no change. This does rely on the screen observing the description with its lifecycle, which it probably does but which is worth checking. The constructor parameters stay as they are too, so the factory that builds this class with four arguments still compiles.

The device check has to be repeatable, so I keep it in a private function-typed property that captures the constructor's context. That avoids a new context property, which could clash with one in SecuritySettingsViewModel. The refresh sets biometricAvailable, and ObservableBoolean notifies only when the value really changes. It then compares the fresh label with the current value of descriptionLiveData and assigns it only if they differ, so an ordinary return with nothing changed does not redeliver the text. On first open the label posted at construction may still be pending when the observer becomes active, so the same text can arrive twice, which is harmless.

For the save I considered switching the toggles off whenever the device reports no biometrics. That would overwrite the user's choice: someone who turns the toggle off, removes a fingerprint and enrolls another would need a rule for what the toggle becomes. Leaving the toggles alone and combining them with availability at save time avoids that question. I also ask the device again inside save(), so the stored result does not depend on whether the description had an observer. The stored forms stay the same: a boolean, and "1" or an empty string.

Take a device that cannot authenticate with biometricEnabled2 at true. Today a save stores isBiometricEnabled as true and keep-me-login as "1"; afterwards it stores false and "". With an available device and the toggle on, both versions store true and "1", and with the toggle off both store false and "". For the return case, suppose the view model is created without an enrolled fingerprint and one is enrolled before the user comes back. Today biometricAvailable stays false, whereas afterwards it becomes true and the row can appear.

Tests should pin the save for all four combinations of availability and toggle, checking both stored values each time. Another test should change the availability answer and the lock time label between two activations of a descriptionLiveData observer, and expect both to be current after the second one. A third should check that an unchanged label is not delivered again by the refresh, and a last one that biometricEnabled2 keeps its value after a save on a device without biometrics.

@@ -13,8 +13,10 @@
 import javax.inject.Inject
 
 /**
- * Both toggles start on and the description is posted once at construction, so the screen opens
- * with biometrics already enabled.
+ * Both toggles start on, so the screen opens with biometrics already enabled. The description is
+ * posted at construction, and it is read again together with the device's biometric state each
+ * time the screen becomes active. A save stores biometrics as on only where the device can
+ * authenticate.
  */
 class BiometricSettingViewModel @Inject constructor(singletonPreferenceModel: SingletonPreferenceModel, iDsPreferenceModel: IDsPreferenceModel, context: Context, val analyticsLogger: AnalyticsLogger) : SecuritySettingsViewModel(context, singletonPreferenceModel, iDsPreferenceModel) {
 
@@ -22,15 +24,28 @@
 
     val biometricToggleOn = ObservableBoolean(false)
     val saveCompleted: SingleLiveEvent<Any> = SingleLiveEvent()
-    val descriptionLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /** The description text; a screen that starts observing it again triggers a refresh. */
+    val descriptionLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            refreshBiometricState()
+        }
+    }
 
     /** Tapping the biometric row; the layout's click handler posts to it. */
     @JvmField
     val biometricRowClickEvent: SingleLiveEvent<Any> = SingleLiveEvent()
 
-    /** Shows the biometric row and section only where the device can authenticate. */
+    /** Asks the device anew; the answer changes when the user enrolls or removes a biometric. */
+    private val checkBiometricAvailable: () -> Boolean = { BiometryUtil.isBiometricAvailable(context) }
+
+    /**
+     * Shows the biometric row and section only where the device can authenticate. Updated when the
+     * screen becomes active and before a save.
+     */
     @JvmField
-    val biometricAvailable: ObservableBoolean = ObservableBoolean(BiometryUtil.isBiometricAvailable(context))
+    val biometricAvailable: ObservableBoolean = ObservableBoolean(checkBiometricAvailable())
 
 
     init {
@@ -44,15 +59,27 @@
      */
     fun buildDescription(): String = getBiometricTimeLabel()
 
+    /** Brings the row's visibility and the description up to date; the toggles keep their state. */
+    private fun refreshBiometricState() {
+        biometricAvailable.set(checkBiometricAvailable())
+        val description = buildDescription()
+        if (description != descriptionLiveData.value) {
+            descriptionLiveData.value = description
+        }
+    }
+
     fun save() {
         val guid = idsPreferenceModel.guid
         analyticsLogger.logEvent(AnalyticsEvent.TKM_FR_NATIVE_ONB_BIOMETRIC_SAVE)
         // The current guid is recorded as the account the biometric prompt was shown for.
         singletonPreferenceModel.setBiometricSettingsShown(guid)
-        singletonPreferenceModel.isBiometricEnabled = biometricEnabled2.get()
+        // The toggle only counts where the device can authenticate; elsewhere its row is hidden.
+        biometricAvailable.set(checkBiometricAvailable())
+        val enabled = biometricAvailable.get() && biometricEnabled2.get()
+        singletonPreferenceModel.isBiometricEnabled = enabled
         // Keep-me-login is stored as "1" when biometrics is on and as an empty string when it is
-        // off, so it follows the toggle on every save.
-        idsPreferenceModel.setKeepMeLogin(if (biometricEnabled2.get()) "1" else "")
+        // off, so it follows the stored biometric setting on every save.
+        idsPreferenceModel.setKeepMeLogin(if (enabled) "1" else "")
         // Mended: the screen's observer (EventObserver kind 24) takes BaseHandlers and closes the
         // screen with RESULT_OK on NoOpHandler; UiEventNone is no BaseHandler and made the save
         // crash there (guess: a finished save closes the screen).
